The single sign-on screen can leave the user stuck. Pressing back once the sign-in cookie has arrived reloads the login page in a view that stays hidden, so login can never start again. While the login runs the progress indicator can vanish, a stalled page never offers retry or exit, and several errors stack several dialogs.

Please make every state recoverable:
- Back always brings up a working login page.
- Progress shows during any page load and the login itself.
- A page showing nothing for 30 seconds counts as failed.
- One dialog stays until answered.
- Page errors after the cookie arrives are ignored.

The screen has no explicit notion of what it is doing. The only record that a login has started is `view.visibility`: `onPageStarted` looks for `BYSSO=` in the cookie string and requires the WebView to be `VISIBLE`, then sets it to `INVISIBLE`, stores the cookies and calls `startLogin`. That does prevent a second login from later pages that carry the same cookie. It also means a display property decides whether a login may start, and nothing on the retry path puts that property back.

The retry path is `reloadLoginMask`, which `onBackPressed` calls as well. It shows the progress bar, clears the cookies and loads `SSO_LOGIN_DOMAIN` again, but it never touches the visibility of the WebView. Suppose a page starts with the cookie string `BYSSO=abc; lang=de`. The view is hidden and the login starts. If the login then gets nowhere and the user presses back, the login page loads into a hidden view. Even if that page later started with `BYSSO=def`, the visibility test would be false and nothing would happen.

With the new code the same sequence goes through phases. The first cookie moves the screen to `SIGNING_IN`, which hides the view. Back calls `reloadLoginMask`, which enters `LOADING`, and that phase makes the WebView visible again. When `BYSSO=def` turns up, the phase is no longer `SIGNING_IN`, so the cookie is stored and `startLogin` runs a second time. The shortest fix would be one line that restores visibility in `reloadLoginMask`, but the other gaps come from the same missing state, and each would need its own flag.

The progress bar is one of those gaps. `onPageFinished` always sets it to `GONE`, including when the finished page is the hidden one that delivered the cookie. From then on the screen has neither page nor indicator while the service works. In the other direction, `onPageStarted` never shows the bar again, so a slow second page of the sign-in gives no sign of activity.

I therefore introduce a private `Phase` enum with `LOADING`, `READY`, `FAILED` and `SIGNING_IN`, and a single function, `enterPhase`, that sets the WebView, the progress bar, the timeout and the dialog to match. The alternative is to keep separate booleans next to the visibility check. I decide against that because combinations such as a failed load during a running login would then have to be handled in every callback, whereas with one phase each callback only asks which phase it is in.

Errors are the next gap. `showErrorDialogue` builds and shows a new `AlertDialog` on every call, as its own comment admits. If a load reports `ERROR_HOST_LOOKUP` and then `ERROR_CONNECT`, two dialogs lie on top of each other, and answering the upper one leaves the lower one asking about a load that has already been restarted. In the new code the first error enters `FAILED` and opens the dialog, and the second call returns at once because the phase is already `FAILED`.

That guard only works if `FAILED` really means that a dialog is on screen. By default an `AlertDialog` can be dismissed with the back key or by a touch outside it. If that were still possible, the phase would stay `FAILED` with nothing showing, and every later error would be swallowed. So the dialog becomes non-cancelable and its two buttons are the user's ways out. Someone used to dismissing it with back will notice, but dismissal only ever revealed the broken page.

After a failure the WebView probably still reports events for its own error page. For that reason `onPageFinished` moves on to `READY` only from `LOADING`, and `onPageStarted` does not go from `FAILED` back to `LOADING`. There is one deliberate exception: if a page starts with the `BYSSO` cookie while the dialog is open, the sign-in has succeeded after all. The screen then enters `SIGNING_IN`, and `enterPhase` dismisses the dialog, since it does that for every phase other than `FAILED`.

Once the cookie is stored, the pages in the hidden view no longer matter. Today an error on one of them still opens the retry dialog over a login that may be about to succeed. `showErrorDialogue` now returns in `SIGNING_IN` as well. If the login itself gets nowhere, the progress bar stays and back restarts the page. I add no timeout to that phase, because how long the service may legitimately take is not something this screen can judge.

For stalled loads I start a delayed `Runnable` whenever `LOADING` is entered and cancel it on every phase change. The limit is 30 seconds, long enough for a slow mobile connection and short enough that the user still gets an answer. Each page start enters `LOADING` again, so a sign-in that passes through several redirects gets a fresh 30 seconds for each reported page instead of one budget for the whole chain. When the timeout fires, it opens the dialog first and then calls `stopLoading`, so a finish event caused by stopping arrives in `FAILED` and changes nothing.

A naive timeout has one unpleasant case. A login form can be fully usable while a single image or script still hangs, and a dialog would then interrupt someone typing a password. `onPageCommitVisible`, available from API 23, reports that the new page's content is being drawn, so I cancel the timeout there and leave the phase at `LOADING`. Older devices have no such callback and measure up to `onPageFinished`, which is stricter but still ends in a retry. A submitted form whose server never answers is timed only once the WebView reports a page start. That limit remains.

The delayed callback creates a lifetime problem that has to be solved along with it. If the activity is destroyed, for example by a rotation, a pending timeout would try to show a dialog on a dead window. Cancelling it in `onDestroy` is not enough, because a late `onPageStarted` could arm it again. So `onDestroy` also replaces the `WebViewClient` with a plain one, and it dismisses any open dialog so that its window does not leak.

Outside this screen nothing needs to change. `BYHomePieChartActivity` and `BYDialogCreator` only create an `Intent` for the class, and that keeps working. The stored cookie string is still the whole one, and the call to `startLogin` is the same. I still want to check that the parent class does not drive `R.id.progressBar` itself during the login, because it would then compete with `enterPhase`. The comment in `handleError` needs a qualification, since an error code that reaches `showErrorDialogue` no longer always opens a dialog.

Tests should pin down the transitions. Two errors in a row must leave exactly one dialog, and a retry must close it and show the WebView. A cookie, then back, then another cookie must start the service twice, while two page starts with the same cookie and no back press must start it once. An error after the cookie must open no dialog. Advancing the main looper by 30 seconds without page events must open the dialog, but must not do so after `onPageCommitVisible`, after `onPageFinished` or after `onDestroy`.

@@ -20,6 +20,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -51,8 +53,40 @@
      */
     private var blackList: HashSet<String> = HashSet()
 
+    /** What the screen is doing. Only enterPhase changes it. */
+    private enum class Phase {
+        /** A page was requested and has not finished; the load timeout may be running. */
+        LOADING,
+
+        /** The page has finished and waits for the user. */
+        READY,
+
+        /** A load failed or stalled; the retry/exit dialog is open. */
+        FAILED,
+
+        /** The cookie has arrived and the login runs in BYSynchronizerService. */
+        SIGNING_IN
+    }
+
+    private var phase: Phase = Phase.LOADING
+
+    // The retry/exit dialog while it is open, otherwise null
+    private var errorDialog: AlertDialog? = null
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout: Runnable = Runnable {
+        Log.d(TAG, "page load timed out")
+        // The dialog comes first, so page events caused by stopLoading find the phase FAILED.
+        showErrorDialogue()
+        findViewById<WebView>(R.id.ssoWebView).stopLoading()
+    }
+
     companion object {
         val TAG: String = "BYSSOLoginActivity"
+
+        // How long a page may show nothing before the load counts as failed
+        private const val LOAD_TIMEOUT_MS: Long = 30000L
 
         // The sign-on page under the server_url setting
         val SSO_LOGIN_DOMAIN: String
@@ -103,23 +137,36 @@
                 // getCookie returns every cookie for the URL as one string, or null when there are
                 // none. The whole string, not just the BYSSO part, is what gets stored.
                 val cookies : String? =  CookieManager.getInstance().getCookie(url)
-                if (cookies != null) {
-                    if(cookies.contains("BYSSO=") && view.visibility == View.VISIBLE) {
-                        Log.d(TAG, "SSO cookie received \nURL: $url")
-                        // This check runs on every page start; the view hidden below marks the
-                        // login as started, so later pages that still carry the cookie start none.
-                        view.visibility = View.INVISIBLE
-                        setCookies(cookies)
-                        startLogin()
-                    }
-                }
+                if (cookies != null && cookies.contains("BYSSO=") && phase != Phase.SIGNING_IN) {
+                    Log.d(TAG, "SSO cookie received \nURL: $url")
+                    // This check runs on every page start; the phase entered here marks the login
+                    // as started, so later pages that still carry the cookie start none.
+                    enterPhase(Phase.SIGNING_IN)
+                    setCookies(cookies)
+                    startLogin()
+                } else if (phase == Phase.LOADING || phase == Phase.READY) {
+                    // Without the cookie a failed load stays failed until the dialog is answered,
+                    // even if the WebView starts an error page of its own.
+                    enterPhase(Phase.LOADING)
+                }
+            }
+
+            // The user can already work with a page whose content is drawn, so a subresource that
+            // still hangs must not bring up the dialog. Below API 23 only onPageFinished stops
+            // the timeout.
+            @TargetApi(23)
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                timeoutHandler.removeCallbacks(loadTimeout)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.GONE
+                // A page that finishes after a failure or during the login changes nothing.
+                if (phase == Phase.LOADING) {
+                    enterPhase(Phase.READY)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -171,6 +218,7 @@
 
         })
 
+        enterPhase(Phase.LOADING)
         findViewById<WebView>(R.id.ssoWebView).loadUrl(SSO_LOGIN_DOMAIN)
 
     }
@@ -197,7 +245,7 @@
     fun handleError(errorCode: Int, description: String) {
         // Too-many-requests and unknown errors are only logged, while host lookup failures and
         // every other code show the retry/exit dialog. For example, ERROR_TIMEOUT falls to else
-        // and shows the dialog.
+        // and shows the dialog, unless one is already open or the login is under way.
         when (errorCode) {
             WebViewClient.ERROR_TOO_MANY_REQUESTS -> {
                 Log.d(TAG, "received error with code $errorCode and message $description")
@@ -218,8 +266,14 @@
     }
 
     private fun showErrorDialogue() {
-        // The dialog uses the activity context saved in onCreate. Every error that reaches here
-        // builds a new dialog, so several errors during one load stack several dialogs.
+        // One load can report several errors, and only the first opens the dialog. Once the cookie
+        // has arrived the pages no longer matter, so their errors are ignored.
+        if (phase == Phase.FAILED || phase == Phase.SIGNING_IN) {
+            return
+        }
+        enterPhase(Phase.FAILED)
+
+        // The dialog uses the activity context saved in onCreate.
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.sso_login_error_dialogue_title)
         builder.setMessage(R.string.sso_login_error_dialogue_message)
@@ -236,21 +290,58 @@
                     exit()
                 }
             });
-        builder.create().show()
+        // FAILED means that the dialog is open, so the back key or a touch outside must not
+        // dismiss it without an answer.
+        builder.setCancelable(false)
+        val dialog: AlertDialog = builder.create()
+        errorDialog = dialog
+        dialog.show()
     }
 
     private fun reloadLoginMask() {
-        val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
+        // LOADING also shows a WebView that a started login has hidden, and lets the next cookie
+        // start a login again.
+        enterPhase(Phase.LOADING)
         // Clearing cookies again before reloading restarts a half-finished sign-in from a blank
         // session.
         CookieManager.getInstance().removeAllCookie()
         findViewById<WebView>(R.id.ssoWebView).loadUrl(SSO_LOGIN_DOMAIN)
     }
 
+    /** Switches to the given phase and sets the views, the timeout and the dialog to match. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+
+        // Entering LOADING again restarts the timeout, so each page gets the full time.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (next == Phase.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        if (next != Phase.FAILED) {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+
+        val busy: Boolean = next == Phase.LOADING || next == Phase.SIGNING_IN
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (busy) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.ssoWebView).visibility =
+            if (next == Phase.SIGNING_IN) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         // Back never leaves this screen; it restarts the login page instead.
         reloadLoginMask()
+    }
+
+    override fun onDestroy() {
+        // The WebView may still report page events after this point. With a plain client none of
+        // them can restart the timeout, which would open a dialog on a destroyed activity.
+        findViewById<WebView>(R.id.ssoWebView).webViewClient = WebViewClient()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     fun exit() {
